When a broadcast stream cannot be opened or breaks off mid-play, the player gives the listener nothing to go on. Neither the audio player nor the video view reports errors, so the page shows no message and the play button may stay disabled. Later calls to pause, stop or seek on a failed audio player can also fail. A failure should be reported in the buffered text and stop the progress updates. The page should stay safe to pause, seek and leave, and pressing play again should retry the same broadcast.

The class plays a broadcast in one of two ways. For video it shows the VideoView and starts it. For audio it builds a MediaPlayer and calls prepareAsync. Each path registers an OnPreparedListener that ends in playbackBegun and an OnCompletionListener that ends in playbackEnded. The audio path also registers a buffering listener. Nothing registers an OnErrorListener, on either path. That is the gap. A broken or unreachable URL, an unsupported format, or a network drop during playback has no handler of its own.

Without an error listener the platform probably treats the error as unhandled. For MediaPlayer that usually means the completion listener fires, so playbackEnded runs: it removes the updater and sets the play image. For VideoView it usually means the view's own dialog appears first, then the completion follows. Take the audio case where prepare fails. playbackBegun never ran, so playButton and progress were never enabled. The user sees a play button that stays disabled, a blank or stale buffered text, and no sign of what went wrong. If the error comes mid-play, the button is enabled, but pressing it calls mediaPlayer.start() on a player in its error state. That probably throws IllegalStateException.

The error state also hurts on the way out. When the page is finishing, the caller calls interrupt, then stop, then releases the MediaPlayer it gets from getMediaPlayer. Today stop goes straight to mediaPlayer.stop(). On a player that has failed, that is an invalid call and probably throws. pause and seekTo have the same problem. isPlaying asks the failed player directly, which is at best unreliable. startPlayProgressUpdater reads getCurrentPosition the same way.

What I want is one clear failure state, owned by this class. I will add a private playbackFailed next to playbackBegun and playbackEnded. It calls interrupt so no update runs against the broken player. It resets the image to R.drawable.playmedium, as playbackEnded does. It disables the seek bar, enables the play button, and writes "Playback failed, press play to try again" into textStreamed. Both paths get an OnErrorListener that calls it and returns true. Returning true marks the error as handled. The view then shows no dialog of its own, and neither player goes on to report a completion, so playbackEnded does not run a second time for the same event.

I keep the play button enabled because the retry goes through the button the user already knows. start checks the failed flag first. If it is set, start calls a private retry instead of the player. retry disables the button and seek bar again, resets the buffered text with showBuffered(0), and releases the old audio player. A MediaPlayer in its error state cannot be brought back without reset or release. retry then calls startStreaming again with the url it kept and the same mediaLengthInKb, lengthInSeconds and isVideo. startStreaming builds a fresh player, or re-shows and re-opens the video, exactly as on the first call. playbackBegun then enables everything once the stream is ready.

I considered another way. retry could call mediaPlayer.reset() and set the data source on the same object. But startStreaming already knows how to wire every listener. Reusing it keeps both paths identical for the first attempt and for every retry. It also keeps getMediaPlayer meaningful: the caller still releases whatever player the class holds at the end, which after a retry is the new one. I also thought about retrying automatically from inside the error listener. On a dead link that could loop without end and drain the connection. A retry on a press leaves the decision with the user.

Two flags are needed. failed is set by playbackFailed and cleared at the top of startStreaming. prepared is set in playbackBegun and cleared both at the top of startStreaming and in playbackFailed. failed guards the calls that would throw. isPlaying returns false at once when failed, and pause and seekTo return without touching either player. For stop, the video still gets stopPlayback, which is harmless, but the audio player's stop is skipped while failed. prepared guards startPlayProgressUpdater: after removing any pending updater it returns if the stream is not ready. The caller probably calls start and then startPlayProgressUpdater from the play button. During a retry that second call would otherwise read the position of a player still preparing. With the guard it does nothing, and playbackBegun starts the updates when the stream is ready.

There is one more way in. On the audio path, setDataSource can throw IOException before prepareAsync is ever reached. startStreaming declares that exception and its callers handle it. I do not want to swallow it. So I wrap setDataSource: the catch calls playbackFailed and then rethrows the same exception. The caller sees the same exception as today, and the class also ends up failed, with the play button enabled and the message shown. Inside retry, the same IOException is caught and ignored, because playbackFailed has already done everything that needs doing. The failed audio player is released at the next retry or by the caller on the way out.

Here is a concrete audio case. Take an mp3URL whose server refuses the connection, with mediaLengthInKb 0. Today prepareAsync fails in the background and probably fires onCompletion. The image resets, the button stays disabled because playbackBegun never ran, and the text is unchanged. The user is stuck. With the new lines, onError fires and playbackFailed runs. textStreamed reads "Playback failed, press play to try again" and the button is enabled. Pressing play sets the text to "0% buffered" through showBuffered(0), disables the button, releases the old player and prepares a new one. If the server is back, onPrepared starts playback and playbackBegun enables the controls and the updates.

Now a mid-play drop on video. Today the VideoView shows its own error dialog and then completes. With the new lines there is no dialog. The updater stops, the buffered text shows the failure message, and the play button shows the play image. Pressing it re-runs startStreaming with isVideo true. That hides the gallery, which is already gone, sizes the view to screenWidth, sets the listeners again, sets the video URI, starts the view and scrolls to it. Playback restarts from the beginning. Restoring the old position is out of scope.

A few edge cases. failed can only be true after startStreaming has run, and startStreaming assigns url before anything that can fail, so retry never opens a null URL. Pressing play during a retry does nothing more, because retry disables the button. An error after a completion, or a completion after an error, produces a single outcome, since both listeners return true on error. stop while a retry is still preparing behaves as it does today for a player being prepared; I leave that alone. The callers' lines all still compile. They get the same results whenever nothing fails. The only differences are after a failure: isPlaying reports false, the button stays enabled, and an IOException from startStreaming leaves the class ready to retry.

The comments have to follow. The header note names only playbackBegun and playbackEnded and says start, pause, stop and seekTo always go to the chosen player. It now also names playbackFailed and says that after a failure start opens the same URL again. The class javadoc gains a sentence on how a failure is shown and retried. The note over start, pause, stop and seekTo explains what each does after a failure. The comment in isPlaying adds that it is false after a failure.

A test should pin down the following. An error from the audio player shows the failure text, enables the play button and stops further updates. After that error, pause, seekTo and stop return without throwing, and isPlaying is false. start after a failure builds a new player, which getMediaPlayer then returns, and leaves the button disabled until prepared. An IOException from setDataSource still reaches the caller while leaving the class failed. For video, the error listener returns true, so no completion follows and playbackEnded is not called.

@@ -1,9 +1,10 @@
 /*
  * Plays a broadcast stream. startStreaming either shows and starts the VideoView or prepares a new
- * MediaPlayer asynchronously; both paths call playbackBegun when prepared and playbackEnded on
- * completion. The updater runnable re-runs startPlayProgressUpdater every second while playing,
- * updating the seek bar, the time label and, for video, the buffered text. start, pause, stop and
- * seekTo go to whichever player isVideo selects.
+ * MediaPlayer asynchronously; both paths call playbackBegun when prepared, playbackEnded on
+ * completion and playbackFailed when the stream cannot be opened or breaks off. The updater
+ * runnable re-runs startPlayProgressUpdater every second while playing, updating the seek bar,
+ * the time label and, for video, the buffered text. start, pause, stop and seekTo go to whichever
+ * player isVideo selects; after a failure start opens the same URL again instead.
  */
 package com.torsavex.ipadio;
 
@@ -27,7 +28,9 @@
 /**
  * Plays a broadcast from its URL: audio with a MediaPlayer, video in the page's VideoView. Keeps
  * the seek bar (percent of the length), the playback time and the buffered text in step while it
- * plays, enables the play button once playback has begun and resets it when playback ends.
+ * plays, enables the play button once playback has begun and resets it when playback ends. When
+ * the stream fails it says so in the buffered text and leaves the play button enabled, so pressing
+ * play tries the same broadcast again.
  */
 public class StreamingMediaPlayer {
 
@@ -41,6 +44,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mediaPlayer;
 	private boolean isVideo;
+	/** The URL given to startStreaming, kept so a failed stream can be opened again. */
+	private String url;
+	/**
+	 * prepared is true from playbackBegun until the next startStreaming or failure; failed is true
+	 * from a failure until the next startStreaming.
+	 */
+	private boolean prepared, failed;
 	/**
 	 * lengthInSeconds scales the seek bar; mediaLengthInKb turns the buffered percentage into
 	 * kilobytes when it is positive.
@@ -68,6 +78,9 @@
 		this.mediaLengthInKb = mediaLengthInKb;
 		this.lengthInSeconds = lengthInSeconds;
 		this.isVideo = isVideo;
+		this.url = url;
+		prepared = false;
+		failed = false;
 		if (isVideo) {
 			// The gallery is hidden and the video is set to the screen width in the same space.
 			gallery.setVisibility(View.GONE);
@@ -80,6 +93,13 @@
 					playbackBegun();
 				}
 			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so the view shows no dialog of its own and no completion follows.
+					playbackFailed();
+					return true;
+				}
+			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					playbackEnded();
@@ -110,17 +130,31 @@
 					showBuffered(percent);
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from also reporting a completion.
+					playbackFailed();
+					return true;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					playbackEnded();
 				}
 			});
-			mediaPlayer.setDataSource(url);
+			try {
+				mediaPlayer.setDataSource(url);
+			} catch (IOException e) {
+				// Marked as failed so a later start can retry; the caller still gets the exception.
+				playbackFailed();
+				throw e;
+			}
 			mediaPlayer.prepareAsync();
 		}
 	}
 
 	private void playbackBegun() {
+		prepared = true;
 		playButton.setEnabled(true);
 		progress.setEnabled(true);
 		startPlayProgressUpdater();
@@ -132,6 +166,31 @@
 		playButton.setImageResource(R.drawable.playmedium);
 	}
 
+	private void playbackFailed() {
+		interrupt();
+		prepared = false;
+		failed = true;
+		// The button stays enabled so that pressing play can call start, which retries.
+		playButton.setImageResource(R.drawable.playmedium);
+		playButton.setEnabled(true);
+		progress.setEnabled(false);
+		textStreamed.setText("Playback failed, press play to try again");
+	}
+
+	/** Opens the stored URL again with the same length, size and kind as before. */
+	private void retry() {
+		playButton.setEnabled(false);
+		progress.setEnabled(false);
+		showBuffered(0);
+		// The failed audio player cannot be reused; the caller releases the new one as before.
+		if (!isVideo && mediaPlayer != null) mediaPlayer.release();
+		try {
+			startStreaming(url, mediaLengthInKb, lengthInSeconds, isVideo);
+		} catch (IOException e) {
+			// playbackFailed has already shown the message and enabled the button again.
+		}
+	}
+
 	private void showBuffered(int percent) {
 		// Example: 40 percent of a 5000 KB file shows "2000 KB buffered"; with no known size it
 		// shows "40% buffered".
@@ -143,20 +202,28 @@
 	}
 
 	public boolean isPlaying() {
-		// For audio this is false until startStreaming has created a player.
+		// For audio this is false until startStreaming has created a player, and for both it is
+		// false after a failure.
+		if (failed) return false;
 		return isVideo ? videoView.isPlaying() : mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	/**
 	 * For audio, start, pause, stop and seekTo need startStreaming to have run first, because
-	 * mediaPlayer is null before then.
+	 * mediaPlayer is null before then. After a failure start opens the same URL again, pause and
+	 * seekTo do nothing, and stop leaves the failed audio player alone.
 	 */
 	public void start() {
+		if (failed) {
+			retry();
+			return;
+		}
 		if (isVideo) videoView.start();
 		else mediaPlayer.start();
 	}
 
 	public void pause() {
+		if (failed) return;
 		if (isVideo) videoView.pause();
 		else mediaPlayer.pause();
 	}
@@ -164,10 +231,11 @@
 	public void stop() {
 		interrupt();
 		if (isVideo) videoView.stopPlayback();
-		else mediaPlayer.stop();
+		else if (!failed) mediaPlayer.stop();
 	}
 
 	public void seekTo(int milliseconds) {
+		if (failed) return;
 		if (isVideo) videoView.seekTo(milliseconds);
 		else mediaPlayer.seekTo(milliseconds);
 	}
@@ -182,6 +250,9 @@
 		// Removing any pending run first keeps at most one update scheduled, even when
 		// playbackBegun and the updater overlap.
 		handler.removeCallbacks(updater);
+		// Before prepare and after a failure there is no position to read; playbackBegun starts
+		// the updates once the stream is ready.
+		if (!prepared) return;
 		int position = isVideo ? videoView.getCurrentPosition() : mediaPlayer.getCurrentPosition();
 		// Percent of the length: position in ms divided by seconds × 10, computed in long. For
 		// example, 90000 ms into 300 s gives 30.
